When a nearby search finishes without finding any venue, the picker shows only the map row, the recently used venue if there is one, and the attribution image. That looks like a broken list, and nothing offers another try. The user should be told that no venues were found and be able to tap to search again. Also, a recently used venue that is nearby appears twice, once as recent and once among the results; it should appear only as recent. The reported row count must match what is shown. The other states, and how callers use the adapter, should stay the same.

The picker is a stack of rows whose shape depends on the state and on whether there is a recently used venue. At present no single place owns that shape. getItemCount computes a number from the state, the venue list and recentVenue, getItemViewType treats the last index as the attribution image, and onBindViewHolder checks positions 0, 1 and 2 and then works backwards from the count to find the first venue. The three agree only because the arithmetic happens to line up.

The first gap shows up when the state is STATE_FETCH_COMPLETE and the venue list is empty. The count takes the venue branch, so it is venues.size() + 1, which is 1, and then one more for the attribution row. Without a recent venue that makes 2: map row and attribution image, with nothing between them. With a recent venue it makes 3. The user sees the spinner row vanish and gets no explanation. The failed state at least says "Tap to retry", while a search that succeeds with nothing to show is silent.

The second gap is the duplicate. recentVenue gets its own row, and afterwards every entry of venues gets one too, with no comparison between them. Take three nearby venues in STATE_FETCH_COMPLETE with a recent venue that equals the first of them. The count is 4 + 1 + 1 = 6. Position 1 shows the recent venue, and position 2 computes startPosition as 6 - 3 - 1 = 2 and reads venues.get(0), which is the same place again directly underneath.

I could patch each gap into the existing arithmetic, but both make it worse. An empty result needs a status row in a state that otherwise lists venues, so the count and setupNearbyListItem would both need the extra condition. Hiding a duplicate is harder still: once a venue in the middle of the list is skipped, position minus startPosition no longer gives the right index, and every lookup would have to account for the hole. That is the point where deriving positions from a count stops paying off.

So I lay the rows out explicitly. One method, rebuildRows, fills a list with the map row, the recent row if any, then either one status row or the nearby venues, and the attribution row last. Each entry carries its kind and, where it stands for a venue, the venue itself. getItemCount becomes the size of that list, getItemViewType asks whether the row is the attribution kind, and onBindViewHolder branches on the kind. Count and binding can no longer drift apart because they read the same thing.

Whether there is a status row becomes its own small question. Disabled, fetching and failed always have one, as now. STATE_FETCH_COMPLETE has one only when count() is 0. STATE_LOCATION_INIT never has one, even with an empty list, because no search has finished and claiming that nothing was found would be untrue. In the empty case the list becomes map, status, attribution, so the count goes from 2 to 3, or from 3 to 4 with a recent venue.

The new status text is "No venues found nearby" with "Tap to search again", and its tap calls fragment.getLocation(), the same call the disabled and failed rows make. I add no new callback or path for it. The fragment compares the adapter's state with STATE_FETCHING_NEARBY_VENUES before it switches to that state, probably to avoid starting a search twice. STATE_FETCH_COMPLETE should pass that check, though the body of getLocation is worth confirming when the row is tried by hand.

For the duplicate I need a notion of the same venue. I have no grounds for assuming that Venue defines equals in a useful way, and the recent venue comes from Preferences, so it is probably a different object from anything the search returns. The adapter already shows name and address, and two rows that agree on both are exactly what a user reads as a repeat. I compare those two values with TextUtils.equals. If the recent venue has no address, I hide nothing: branches of a chain may share a name, and losing a real result is worse than showing one place twice.

With the example of three venues and a matching recent one, the rows become map, recent, the two remaining venues and attribution, so the count is 5 instead of 6 and position 2 shows the second search result. I keep the recent row rather than the nearby one because it sits at the top with its own icon and is there before any search finishes, so it does not move when results arrive. Tapping it still passes the stored recent venue to showVenue, as today.

One combination needs care: the search returns exactly one venue and it is the recent one. After filtering there are no nearby rows, but saying that none were found would be false, since the place is visible right above. That is why the empty row depends on count(), which looks at the list as it was handed over, and not on how many rows survive the filter. In this case the picker shows map, recent and attribution, three rows in all.

The layout has to be recomputed when its inputs change, so the constructor, setVenues and setState each call rebuildRows. The fragment calls setVenues and then setState, so the rows are briefly built from the new venues and the old state, and the second call settles them. Neither setter notifies the RecyclerView, exactly as before, and it still has to be told. Rebuilding twice for a short list costs next to nothing.

There is one difference in timing. Today the count reads the live list, so a caller that changed the list in place and only notified would see the new size at once. Now such a change is picked up at the next setVenues or setState. I think this is safe, because a finished search has to move the state out of fetching anyway and that goes through setState, but any in-place change to the list in the fragment still has to be checked. A null list also needs attention: setVenues(null) is harmless today while a status row is showing, so rebuildRows must not throw on it, and count() already copes with null.

The fragment also multiplies getItemCount() by its list item height. That height now includes the line that reports an empty search and leaves out the hidden duplicate, so it should follow the rows that are drawn. It passes count() to setFitToContents, and I leave that method alone, so it keeps giving the number of venues found rather than the number of rows. The public state constants and the constructor signature stay as they are, while the comments that describe the backwards arithmetic, and the claim that STATE_FETCH_COMPLETE always lists venues, have to be rewritten.

A test should pin the row count for each state with and without a recent venue: 3 and 4 for the status states, and now also for a completed search with an empty list, but 2 and 3 for STATE_LOCATION_INIT with an empty list. It should cover the duplicate in first, middle and last place, since the middle one is what index arithmetic would get wrong, and the lone match that must not produce the empty message. A recent venue with the same name but no address should leave every result in place. Finally, the last position should always have the attribution view type, and tapping the new status row should ask the fragment for the location.

@@ -1,11 +1,12 @@
 /*
  * Feeds the venue picker list. Row 0 is always a map row, then an optional recently used venue,
  * then either one status row or one row per nearby venue, and a Google attribution image as the
- * last row. getItemCount derives this layout from state and recentVenue, and onBindViewHolder
- * works back from that count to map positions onto venues. Taps call the callback's showVenue,
- * except the disabled and failed status rows, which ask the fragment for the location again.
- * setVenues and setState only store values, so the RecyclerView shows no change until the adapter
- * is notified.
+ * last row. rebuildRows lays this out as a list of rows whenever the venues or the state are set,
+ * and the count, the view types and the binding all read that list. A nearby venue that is also
+ * the recently used one is listed only once, in the recent row. Taps call the callback's
+ * showVenue, except the disabled, failed and nothing found status rows, which ask the fragment
+ * for the location again. setVenues and setState do not notify, so the RecyclerView shows no
+ * change until the adapter is notified.
  */
 package com.brivonor.letsplay.activity.event.adapter;
 
@@ -47,8 +48,18 @@
     private final int TYPE_VENUE = 2;
 
     /**
-     * Fetching, disabled and failed each show one status row; LOCATION_INIT and FETCH_COMPLETE
-     * instead list the venues.
+     * Row kinds, in the order in which they appear in the list. A list has either one status row
+     * or the nearby rows, never both.
+     */
+    private static final int ROW_MAP = 0;
+    private static final int ROW_RECENT = 1;
+    private static final int ROW_STATUS = 2;
+    private static final int ROW_NEARBY = 3;
+    private static final int ROW_ATTRIBUTION = 4;
+
+    /**
+     * Fetching, disabled and failed each show one status row. LOCATION_INIT lists the venues, and
+     * so does FETCH_COMPLETE, unless the search found none: then it shows a status row as well.
      */
     public static final int STATE_LOCATION_INIT = 0;
     public static final int STATE_LOCATION_SERVICES_DISABLED = 1;
@@ -66,6 +77,10 @@
      * The list starts in the fetching state, so a spinner row shows before any setState call.
      */
     private int state = STATE_FETCHING_NEARBY_VENUES;
+    /**
+     * The rows as shown, one entry per adapter position. Only rebuildRows changes this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public VenuesAdapter(VenuePickerSearchFragment fragment, VenuePickerCallback callback) {
         this.fragment = fragment;
@@ -73,22 +88,17 @@
 
         venues = new ArrayList<>();
         recentVenue = Preferences.getRecentlyUsedVenue();
+        rebuildRows();
     }
 
     @Override
     public int getItemCount() {
-        // While fetching, disabled or failed, there are 2 rows: map row plus status row. Otherwise
-        // there is the map row plus one row per venue, e.g. 3 venues gives 4.
-        int count = (state == STATE_FETCHING_NEARBY_VENUES || state == STATE_LOCATION_SERVICES_DISABLED || state == STATE_FETCH_FAILED) ? 2 : venues.size() + 1;
-        // The recent venue adds one row and the attribution image one more. For example, 3 venues
-        // in FETCH_COMPLETE with a recent venue give 4 + 1 + 1 = 6 rows.
-        count = (recentVenue != null) ? count+1 : count;
-        return count+1;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount()-1 ? TYPE_ATTRIBUTION : TYPE_VENUE;
+        return rows.get(position).kind == ROW_ATTRIBUTION ? TYPE_ATTRIBUTION : TYPE_VENUE;
     }
 
     @NonNull
@@ -121,40 +131,28 @@
 
         ViewHolder holder = (ViewHolder) _holder;
 
-        if (position == 0) {
+        Row row = rows.get(position);
+
+        if (row.kind == ROW_MAP) {
             setupView(holder, R.drawable.ic_map_location, "Set location on map", "Tap on map to set location");
             // The map row passes null to showVenue instead of a venue.
             holder.itemView.setOnClickListener(v -> callback.showVenue(null));
             return;
         }
 
-        if (recentVenue != null) {
-            if (position == 1) {
-                setupView(holder, R.drawable.ic_recent_location, recentVenue.getName(), recentVenue.getAddress());
-                holder.itemView.setOnClickListener(v -> callback.showVenue(recentVenue));
-                return;
-            }
-            else if (position == 2) {
-                // A false result means the state lists venues, so control falls through to the
-                // venue lookup below.
-                if (setupNearbyListItem(holder)) {
-                    return;
-                }
-            }
-        }
-        else {
-            if (position == 1) {
-                if (setupNearbyListItem(holder)) {
-                    return;
-                }
-            }
-        }
-
-        // Venue rows sit just before the attribution row, so the first one starts at count minus
-        // venues minus one. With 6 rows and 3 venues it is 2, and position 2 reads venues.get(0);
-        // without a recent venue the count is 5, the start is 1 and position 1 reads index 0.
-        int startPosition = getItemCount() - venues.size() - 1;
-        Venue venue = venues.get(position - startPosition);
+        if (row.kind == ROW_RECENT) {
+            setupView(holder, R.drawable.ic_recent_location, row.venue.getName(), row.venue.getAddress());
+            holder.itemView.setOnClickListener(v -> callback.showVenue(row.venue));
+            return;
+        }
+
+        if (row.kind == ROW_STATUS) {
+            setupNearbyListItem(holder);
+            return;
+        }
+
+        // Only nearby venue rows are left; the attribution row has already returned above.
+        Venue venue = row.venue;
 
         // The shared venueClickListener reads the venue back from this tag.
         holder.itemView.setTag(venue);
@@ -171,28 +169,28 @@
     };
 
     /**
-     * Returns true after filling the status row for the disabled, failed or fetching state, and
-     * false for INIT and COMPLETE, whose rows come from the venue list.
-     */
-    private boolean setupNearbyListItem(ViewHolder holder) {
+     * Fills the status row for the current state. It is only called for a ROW_STATUS row, so
+     * COMPLETE here always means that the search found no venues.
+     */
+    private void setupNearbyListItem(ViewHolder holder) {
         if (state == STATE_LOCATION_SERVICES_DISABLED) {
             setupView(holder, R.drawable.ic_nearby_location, "Tap to enable location", "Find nearby venues for your game");
             holder.itemView.setOnClickListener(v -> fragment.getLocation());
-            return true;
         }
         else if (state == STATE_FETCH_FAILED) {
             setupView(holder, R.drawable.ic_nearby_location, "Nearby search failed", "Tap to retry");
             holder.itemView.setOnClickListener(v -> fragment.getLocation());
-            return true;
+        }
+        else if (state == STATE_FETCH_COMPLETE) {
+            setupView(holder, R.drawable.ic_nearby_location, "No venues found nearby", "Tap to search again");
+            holder.itemView.setOnClickListener(v -> fragment.getLocation());
         }
         else if (state == STATE_FETCHING_NEARBY_VENUES) {
             setupView(holder, 0, "Searching for nearby venues...", null);
             // Recycled rows can still carry a listener from an earlier bind, so it is cleared
             // here.
             holder.itemView.setOnClickListener(null);
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
@@ -225,14 +223,65 @@
     }
 
     /**
-     * Stores the list reference as given.
+     * Stores the list reference as given and lays out the rows from it. Later changes to the same
+     * list show up only after another call to setVenues or setState.
      */
     public void setVenues(List<Venue> venues) {
         this.venues = venues;
+        rebuildRows();
     }
 
     public void setState(int state) {
         this.state = state;
+        rebuildRows();
+    }
+
+    /**
+     * Lays out the whole list from state, recentVenue and venues. For example, 3 venues in
+     * FETCH_COMPLETE with a recent venue give 6 rows, or 5 if the recent venue is one of them.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.add(new Row(ROW_MAP, null));
+
+        if (recentVenue != null) {
+            rows.add(new Row(ROW_RECENT, recentVenue));
+        }
+
+        if (hasStatusRow()) {
+            rows.add(new Row(ROW_STATUS, null));
+        }
+        else if (venues != null) {
+            for (Venue venue : venues) {
+                if (!isRecentVenue(venue)) {
+                    rows.add(new Row(ROW_NEARBY, venue));
+                }
+            }
+        }
+
+        rows.add(new Row(ROW_ATTRIBUTION, null));
+    }
+
+    /**
+     * A completed search counts as empty only if it returned no venues at all. If its only result
+     * is the recent venue, that venue is already on screen and no status row is needed.
+     */
+    private boolean hasStatusRow() {
+        if (state == STATE_FETCH_COMPLETE) {
+            return count() == 0;
+        }
+        return state == STATE_FETCHING_NEARBY_VENUES || state == STATE_LOCATION_SERVICES_DISABLED || state == STATE_FETCH_FAILED;
+    }
+
+    /**
+     * Venues match on name and address, the two values a row shows. Without an address the name
+     * alone could belong to another place, so nothing matches then.
+     */
+    private boolean isRecentVenue(Venue venue) {
+        return recentVenue != null
+                && !TextUtils.isEmpty(recentVenue.getAddress())
+                && TextUtils.equals(recentVenue.getName(), venue.getName())
+                && TextUtils.equals(recentVenue.getAddress(), venue.getAddress());
     }
 
     public int size() {
@@ -248,6 +297,20 @@
      */
     public int count() {
         return venues == null ? 0 : venues.size();
+    }
+
+    /**
+     * One position of the list. The venue is set for recent and nearby rows and null for others.
+     */
+    private static class Row {
+
+        final int kind;
+        final Venue venue;
+
+        Row(int kind, Venue venue) {
+            this.kind = kind;
+            this.venue = venue;
+        }
     }
 
     /**
